Album covers and grid thumbnails in the picture selector are requested at fixed pixel sizes, whatever the density of the screen. On dense phones the thumbnails are probably smaller than the cells they fill, so they are stretched and look soft, while on low-density screens they decode more pixels than needed. Album covers suffer most, and their rounded corners also change in apparent size from device to device.

Covers, their corner radius and grid thumbnails should keep roughly the same physical size on every screen and be decoded sharply enough for it. Full-image loading, including loading with a caller-supplied maximum size, must stay as it is.

The two thumbnail loaders, `loadAlbumCover` and `loadGridImage`, pass literal numbers to Glide's `override`, and `override` takes pixels. The grid asks for 200 by 200. The cover asks for 180 by 180 and then applies `sizeMultiplier(0.5f)`, which brings the real target down to about 90 by 90. Neither method looks at the density of the screen, although the views they fill are almost certainly laid out in dp. The cause of the soft images is therefore a unit mismatch: a pixel count is used where a density-independent size is meant.

A grid cell on a 360dp wide phone with four images per row is at most 90dp wide. At density 3 that is 270 pixels, so a 200 pixel bitmap has to be enlarged by 1.35. At density 1 the same cell is 90 pixels wide, and 200 by 200 is far more than it can show. The number suits a screen of about density 2 and drifts away from the need in both directions.

The cover has a second problem, because the corner radius of 8 is also in pixels and is applied to the reduced bitmap. If the cover view is around 60dp, it is 180 pixels wide at density 3. The 90 pixel bitmap is then drawn at twice its size, and the 8 pixel radius appears as 16. On a density 1 screen the same view is 60 pixels wide, so the bitmap shrinks and the radius appears as a little over 5 pixels. The radius that the user sees depends on the ratio between bitmap and view, which nobody chose.

I will state the three values in dp and convert them with `context.resources.displayMetrics.density` when a request is built. The cover becomes 60dp with a 5dp radius, and the grid image becomes 100dp. The 5dp radius keeps the present proportion closely: 8 of 90 is about 0.089 and 5 of 60 is about 0.083. The grid size of 100dp gives exactly today's 200 pixels at density 2, so screens of that density see no difference in the grid. The multiplier goes away, because halving a converted size would bring the soft covers back.

At density 3 the cover now gets 180 by 180 pixels with a radius of 15, where it gets about 90 by 90 with a radius of 8 today. The grid image gets 300 by 300 instead of 200 by 200. At density 1 the cover drops to 60 by 60 with a radius of 5, and the grid image drops to 100 by 100.

Another option is to drop `override` and let Glide measure the `ImageView`. That would follow the view exactly, but each request would then wait for layout, and the result would depend on how the selector's item layouts declare their sizes. A fixed dp size keeps the target known at once and identical for every cell, which also lets Glide reuse a cached thumbnail between cells. The price is that 60dp and 100dp are estimates, and they still have to be checked against the real item views. With three images per row, a cell would be about 120dp and a slight enlargement would remain.

Densities are often not whole numbers, so the conversion has to round. At density 2.625 the grid size comes to 262.5 and the cover to 157.5, and `roundToInt` turns these into 263 and 158. The radius comes to 13.125 and becomes 13. It also stays positive at density 0.75, where it is 4, and `RoundedCorners` requires a radius above zero.

Sharper thumbnails cost memory. At four bytes per pixel, a grid image grows from 160,000 to 360,000 bytes at density 3. I accept that because the extra pixels are ones the screen can show, and lower densities save memory in return. The `loadImage` overload with `maxWidth` and `maxHeight` must not go through the conversion, since its numbers come from the caller and are already used as pixels. `PuzzleActivity` only passes the result of `createGlideEngine()` to `setImageEngine`, so it needs no adjustment.

A test should pin down the target size at several densities. With a context whose density is 3, the cover request should carry 180 by 180 and the grid request 300 by 300, and at density 2 the grid request should still carry 200 by 200. One more case should show that `maxWidth` and `maxHeight` reach Glide unscaled at density 3.

@@ -2,7 +2,8 @@
  * Lets the picture selector load its images through Glide: it loads album covers, grid thumbnails
  * and full images from a URL into an ImageView, and pauses or resumes Glide's requests for a
  * context. The constructor is private, so callers get the one instance that InstanceHolder holds
- * through createGlideEngine.
+ * through createGlideEngine. Album covers and grid thumbnails have target sizes in dp, which are
+ * converted to pixels for the screen of the given context.
  */
 package com.bramerel.daka.ui.puzzle
 
@@ -15,9 +16,20 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
+import kotlin.math.roundToInt
+
 class GlideEngine private constructor() : ImageEngine {
 
     companion object {
+        // Side length of the square album cover, in dp.
+        private const val ALBUM_COVER_SIZE_DP = 60
+
+        // Radius of the album cover's rounded corners, in dp.
+        private const val ALBUM_COVER_CORNER_DP = 5
+
+        // Side length of the square grid thumbnail, in dp.
+        private const val GRID_IMAGE_SIZE_DP = 100
+
         fun createGlideEngine(): GlideEngine {
             return InstanceHolder.instance
         }
@@ -34,16 +46,29 @@
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         // Every method first checks the context with ActivityCompatHelper.assertValidRequest and does nothing when that check fails.
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // The 180x180 target is halved by sizeMultiplier to about 90x90, then center-cropped and
-        // given 8-pixel rounded corners.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8)).into(imageView)
+        // The size and the corner radius are both scaled by the screen density, so the corners
+        // keep the same proportion to the cover on every screen.
+        val size = dpToPx(context, ALBUM_COVER_SIZE_DP)
+        val cornerRadius = dpToPx(context, ALBUM_COVER_CORNER_DP)
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .override(size, size)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // Grid cells get at most 200x200 pixels, center-cropped to fill the cell.
-        Glide.with(context).asDrawable().load(url).override(200, 200).centerCrop().into(imageView)
+        // Grid cells get a square thumbnail sized for the screen density, center-cropped to fill
+        // the cell.
+        val size = dpToPx(context, GRID_IMAGE_SIZE_DP)
+        Glide.with(context)
+            .asDrawable()
+            .load(url)
+            .override(size, size)
+            .centerCrop()
+            .into(imageView)
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -73,4 +98,12 @@
         // The caller's maximum width and height become the decode target size.
         Glide.with(context).asDrawable().load(url).override(maxWidth, maxHeight).into(imageView)
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the screen of the given context. Glide's
+     * override and RoundedCorners both expect pixels.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
 }
